The model picker can show the wrong brand's models. When the user switches brand while an earlier load is still running, whichever reply arrives last wins. A slow reply for the old brand can replace the picker for the new one. It can also hide the progress bar while the newer load is still pending. During a load, a tap still opens the previous brand's list.

The picker should only ever offer the models of the brand chosen last. The list should mark the model already picked. A successful reply with no models should be treated as "no models" rather than opening an empty dialog.

Today every load writes into the same static TextView and progress bar. The static ModelList and the fragment's own call both build a new ModelAsynk and execute it. Nothing ties a reply to the load that the user still cares about. Each onPostExecute hides the progress bar and installs a click listener, either the dialog listener or the retry listener from goToSetOnClick. When two loads overlap, both replies run this code, and the later one simply overwrites the listener of the earlier one.

Take an example. The user picks brand 3 and then, before its reply arrives, brand 5. If brand 5 answers first, the TextView gets brand 5's list. When brand 3's reply lands afterwards, its onPostExecute replaces that listener with brand 3's models. The user has brand 5 selected, taps the TextView, sees brand 3's names, and a pick writes a brand 3 id into HelpFragment.model_id.

The same overlap breaks the progress bar. Brand 5's reply sets it to GONE while brand 3's request is still in flight, and brand 3's onPreExecute had shown it. The bar does not follow any single request. The failure path has the same flaw: a late "failure" for the old brand installs a retry listener that calls ModelList with the old brand id.

There is also a smaller gap while one load is running. onPreExecute only shows the progress bar and leaves the previous listener in place. During the request a tap on the TextView still opens the dialog built for the previous brand. A pick from that dialog is stored as if it belonged to the new one.

The fix I want is that starting a load makes every earlier load irrelevant. AsyncTask offers this directly. If cancel is called on a task before its result is delivered, onPostExecute is not called and onCancelled is called instead. Both onPreExecute and onPostExecute run on the main thread, and so does the static ModelList. So a single static reference to the current task, read and written only there, needs no locking.

I add a static currentTask field and a small supersede helper. The helper cancels the task held there, unless it is the one being started, and records the new one. The call sits in onPreExecute rather than in ModelList. The fragment starts tasks with the constructor and execute directly, and only onPreExecute is reached on both paths.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would reach into RestJsonClient.post, whose handling of interruption I have not checked. Letting the old request finish in the background costs little, because its result is dropped. onPostExecute also returns early when it finds it is no longer currentTask. That is a cheap safeguard so a superseded reply touches neither the shared progress bar nor the TextView.

An alternative would be a request counter compared in onPostExecute, or remembering the brand id and comparing it to a "current brand". The counter alone still lets the stale request run its callbacks. The brand comparison fails when the user goes from brand 3 to 5 and back to 3, because an early reply for the first brand 3 request would look current. Cancelling the task itself covers both cases and keeps the rule in one place.

onCancelled only clears currentTask if it still points at the cancelled task, which normally it does not. It deliberately leaves the progress bar and the listener alone, because the newer load has already taken them over. In onPreExecute I also set the TextView's listener to null after showing the progress bar. Taps during a load then do nothing instead of opening a stale list. When the reply arrives, the success or retry listener is installed as before.

The offline branch of ModelList also needs this. If the user picks a new brand while offline, no task is started, but the old brand's request may still be running. Its reply would then replace the retry listener that this branch installs. So that branch calls supersede(null), which cancels the running load, and hides the progress bar that load had shown. It then shows the toast and installs the retry listener as it does now.

On the success side, the dialog is now built fresh on every tap in a new helper. The current code keeps one builder per reply and calls setItems on it again for each tap. I switch to a single-choice list whose checked row is the model already picked. The row is found by matching the name first and then the id against HelpFragment.model_name and HelpFragment.model_id. Checking the name first means an untouched default id cannot mark a row by accident. A model from another brand gives -1, so nothing is checked.

For details [{id:"7", model_name:"A1"}, {id:"9", model_name:"B2"}] after the user earlier picked B2 with id 9, the present code shows a plain list with nothing marked. The new code marks row 1. For a brand whose list lacks B2, no row is marked. Unlike setItems, a single-choice list does not close on a tap, so the item listener calls dismiss after writing the name and id and setting the text.

A "success" reply whose details array is empty currently creates zero-length arrays and installs a listener that opens a title-only dialog. It now gets the same treatment as a "failure" reply: the retry listener and the short NoModel toast, then an early return from the try. Replies with a non-numeric id still throw during parsing and end in the catch with the NoInternetConnection toast, as before. The header comment is updated to describe the single-choice dialog, the empty list and superseded loads, and the comment above the success listener no longer mentions the reused builder.

Tests should pin down several things. A task started while another is running cancels the earlier one. The earlier one's result then never reaches onPostExecute, and the progress bar stays visible until the newer reply arrives. The TextView has no active listener while a load runs. Going offline cancels a running load. An empty details array yields the NoModel toast and a retry listener rather than a dialog. The checked row matches the previously stored name and id, or is -1 when they are absent from the list. Callers keep the same constructor and execute arguments, so the fragment's call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device models for one brand and turns a TextView into a model picker. ModelList
  * starts a task that posts the brand id and shows a progress bar until the reply arrives. On
- * success, each tap on the TextView opens a list dialog, and the chosen name and id are written to
- * HelpFragment's static model_name and model_id. On a failure reply, an unparsable reply, no
- * reply, or when offline, a tap on the TextView instead reruns ModelList for the same brand, so
- * the user retries by tapping again.
+ * success, each tap on the TextView opens a single-choice dialog with the model already picked
+ * marked, and the chosen name and id are written to HelpFragment's static model_name and model_id.
+ * On a failure reply, a success reply with no models, an unparsable reply, no reply, or when
+ * offline, a tap on the TextView instead reruns ModelList for the same brand, so the user retries
+ * by tapping again. Starting a load, or going offline, cancels any load still running, so only the
+ * brand chosen last can fill the picker; taps do nothing while a load runs.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -47,6 +49,12 @@
      */
     String brand_id;
     static ProgressBar progressBar_pro;
+    /**
+     * The load whose reply may still change the TextView. Starting another load cancels it, so a
+     * slow reply for an earlier brand can no longer replace the picker of the brand chosen since.
+     * Read and written on the main thread only.
+     */
+    static ModelAsynk currentTask;
 
 
     public ModelAsynk(ProgressBar progressBar_pro, TextView model, Activity activity) {
@@ -58,18 +66,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        supersede(this);
         progressBar_pro.setVisibility(View.VISIBLE);
+        // Until this reply arrives, a tap must not open the list of the brand chosen before.
+        model.setOnClickListener(null);
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        if (currentTask != this) {
+            // A newer load owns the TextView and the progress bar now.
+            return;
+        }
+        currentTask = null;
         progressBar_pro.setVisibility(View.GONE);
 
         try {
             if (result != null && result.getString("response").equalsIgnoreCase("success")) {
 
                 JSONArray model_array = result.getJSONArray("details");
+
+                if (model_array.length() == 0) {
+                    // A success reply with no models offers nothing to pick; handle it like a
+                    // "failure" reply so the tap becomes a retry.
+                    goToSetOnClick();
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.NoModel),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Parallel arrays indexed like the details array. For details [{id:"7",
                 // model_name:"A1"}], slot 0 holds 7 and "A1", so a pick at position 0 maps back to
@@ -81,24 +107,12 @@
                     modelIndexList[i] = Integer.parseInt(model_array.optJSONObject(i).getString("id"));
                     modelNameList[i] = model_array.optJSONObject(i).getString("model_name");
                 }
-                final AlertDialog.Builder model_builder = new AlertDialog.Builder(activity);
-
-                model_builder.setTitle(activity.getResources().getString(R.string.SelectDeviceModel));
-
-                // Replaces any earlier retry listener. Each tap sets the items again on the same
-                // builder and shows a new dialog.
+                // Replaces the listener cleared while loading. Each tap builds and shows a new
+                // dialog.
                 model.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        model_builder.setItems(modelNameList, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HelpFragment.model_name = modelNameList[which];
-                                HelpFragment.model_id = modelIndexList[which];
-                                model.setText(HelpFragment.model_name);
-                            }
-                        });
-                        model_builder.create().show();
+                        showModelDialog(modelNameList, modelIndexList);
                     }
                 });
             } else {
@@ -127,6 +141,16 @@
 
 
     @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // Superseded by a load for another brand, or dropped when offline. The newer state has
+        // already taken over the progress bar and the TextView, so nothing is touched here.
+        if (currentTask == this) {
+            currentTask = null;
+        }
+    }
+
+    @Override
     protected JSONObject doInBackground(String... params) {
         try {
 
@@ -157,6 +181,53 @@
         });
     }
 
+
+    /**
+     * Cancels the load still running, if any, and records next as the load that may update the
+     * TextView. Runs on the main thread only, like onPreExecute and ModelList, so no locking is
+     * needed.
+     */
+    private static void supersede(ModelAsynk next) {
+        if (currentTask != null && currentTask != next) {
+            currentTask.cancel(false);
+        }
+        currentTask = next;
+    }
+
+    /**
+     * Opens a fresh single-choice dialog of the loaded models with the model already picked, if it
+     * is one of them, marked. A pick writes the name and id to HelpFragment, shows the name on the
+     * TextView and closes the dialog.
+     */
+    private void showModelDialog(final String[] modelNameList, final int[] modelIndexList) {
+        AlertDialog.Builder model_builder = new AlertDialog.Builder(activity);
+        model_builder.setTitle(activity.getResources().getString(R.string.SelectDeviceModel));
+        model_builder.setSingleChoiceItems(modelNameList, selectedIndex(modelNameList, modelIndexList),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpFragment.model_name = modelNameList[which];
+                        HelpFragment.model_id = modelIndexList[which];
+                        model.setText(HelpFragment.model_name);
+                        dialog.dismiss();
+                    }
+                });
+        model_builder.create().show();
+    }
+
+    /**
+     * Position of the model already picked among the loaded ones, or -1 when it is none of them,
+     * for example after the brand changed, so that no row is marked.
+     */
+    private static int selectedIndex(String[] modelNameList, int[] modelIndexList) {
+        for (int i = 0; i < modelIndexList.length; i++) {
+            if (modelNameList[i].equals(HelpFragment.model_name)
+                    && modelIndexList[i] == HelpFragment.model_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the getBrandwiseModels URL and starts a fresh task each call, since an AsyncTask
@@ -168,6 +239,10 @@
             if (CommonUtil.isOnline(activity)) {
                     new ModelAsynk(progressBar_pro, model, activity).execute(url_select, String.valueOf(brand_id));
             } else {
+                // A load still running for an earlier brand must not fill the picker while the
+                // TextView waits for a retry of this brand.
+                supersede(null);
+                progressBar_pro.setVisibility(View.GONE);
                 Toast.makeText(activity, activity.getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
                 // When offline no request is made; tapping the TextView calls this method again
                 // with the same brand.
